The invited-friends list is display only. Each row shows an index, the device name with an optional email, and the invite time, but tapping a row does nothing, and the screen hosting the list cannot find out which invite was picked. We want the screen to be able to react when a row is tapped and receive that row's referer detail and its position. A screen that does not opt in should keep today's behaviour: rows that do not respond to touch and do not look clickable.

Today the adapter takes a list of `RefererDetail` through `setData`. `onCreateViewHolder` inflates `item_friend_invited` and wraps it in a `FriendViewHodler` that binds three text views. `onBindViewHolder` then fills the index, the detail text and the formatted time. No listener is attached anywhere, so a row view is inert. The adapter also keeps `listData` private and offers no accessor, so the activity cannot map a tap back to an entry even if it installs its own touch handling on the `RecyclerView`. The gap is in this class, and the fix belongs here.

I want an optional callback that the adapter owns. It gets a small nested interface with one method that receives the `RefererDetail` and the adapter position, a nullable field to hold it, and a public setter. The activity creates the adapter with no arguments and then calls `setData(null)` and later `setData(list)`. That sequence has to keep compiling and working the same way, so the listener cannot go into a constructor and has to default to none.

The click handler goes in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Setting a new listener on every bind would allocate an object on each scroll. A listener set at creation would also capture a position that goes stale once items move. At click time the handler asks the holder for `getAdapterPosition()` instead. That value is read at tap time, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or while the holder is being removed. I skip that case, and I also skip any position at or beyond `listData.size()`, so a tap that races a `setData` with a shorter list cannot index out of bounds. The handler reads the listener field when the tap happens, so a listener set or cleared later takes effect without building new holders.

There is one visual side effect. `View.setOnClickListener` marks the view clickable, and with a selectable background in the row layout that would show press feedback even when nobody listens. To keep the opt-out case unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onFriendClickListener != null)`. A screen that never installs a listener then gets rows that do not react, as they do now. That is only true after a bind, so the setter calls `notifyDataSetChanged()` when `listData` is already non-null. Rows that are already bound then pick up the new clickable state. Before the first `setData`, `listData` is null and there are no rows, so no notify is needed. That matches how `setData` itself skips the notify on its first call.

I considered exposing a getter for the list and leaving click handling to the activity through a touch helper on the `RecyclerView`. That splits row logic across two classes, and the activity would have to repeat the position bookkeeping that the adapter already has. Passing the row view out of the callback is also unnecessary, because the activity wants the data and the position.

An example with the current lines: the list holds three details, and the user taps the third row. That row shows index "3" because `onBindViewHolder` formats `position + 1`. Today nothing happens. With the new lines and a listener installed, the holder's adapter position is 2, which is below the size 3. The callback receives `listData.get(2)` and position 2, and the index shown stays "3". The callback gets the zero-based adapter position and not the displayed number. The interface javadoc should say so, so callers do not add one twice.

A second example: the user taps a row just as `setData` swaps in a list of one entry, while the tapped holder still reports adapter position 2. The size check fails because 2 is not below 1, and the tap is ignored. If the holder is mid-removal and reports `NO_POSITION` (-1), it is ignored as well. Without the listener, `onFriendClickListener` is null, the handler returns, and the row is non-clickable anyway after its bind.

Some comments also need updating. The class header says each row's holder binds its text views when created. It now also has to mention that taps are forwarded to an optional listener. The javadoc on `listData` says `getItemCount` and `onBindViewHolder` rely on it being non-null once `setData` has run. The click handler relies on the same guarantee, because it can only fire for a row that was bound, so I add it to that comment. No string resource, layout id or formatting changes. The index, detail and time text stay the same for every input.

A test should pin down three things. With no listener, bound rows report `isClickable()` false and a performed click has no effect. With a listener, clicking the row at adapter position k delivers the k-th detail and k. After `setData` shrinks the list, a click from a holder whose position is no longer valid is not delivered. It is also worth checking that installing the listener after data is present makes existing rows clickable, which exercises the notify in the setter.

@@ -2,6 +2,8 @@
  * Adapter that turns a list of referer details into rows showing a 1-based index, the device name
  * with an optional email, and the invite time. The activity installs an empty list first and
  * replaces it when the response arrives; each row's holder binds its text views when created.
+ * Taps on a row are forwarded to an optional listener together with the row's referer detail;
+ * without a listener the rows stay non-clickable.
  */
 package com.security.supervpn.payment;
 
@@ -27,9 +29,30 @@
 public class ListInviteFriendAdapter extends RecyclerView.Adapter<ListInviteFriendAdapter.FriendViewHodler> {
 
     /**
-     * Never null once setData has run; getItemCount and onBindViewHolder rely on that.
+     * Receives taps on invited-friend rows.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param detail   the referer detail shown in the tapped row
+         * @param position the zero-based adapter position (the row displays position + 1)
+         */
+        void onFriendClick(RefererDetail detail, int position);
+    }
+
+    /**
+     * Never null once setData has run; getItemCount, onBindViewHolder and the row click handler
+     * rely on that.
      */
     private List<RefererDetail> listData;
+
+    @Nullable
+    private OnFriendClickListener onFriendClickListener;
+
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        onFriendClickListener = listener;
+        // Rows already bound refresh their clickable state; before setData there are no rows.
+        if (listData != null) notifyDataSetChanged();
+    }
 
     public void setData(@Nullable List<RefererDetail> data) {
         // Checked before replacement: the first call, with listData still null, skips
@@ -48,12 +71,28 @@
     public FriendViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_friend_invited, parent, false);
-        return new FriendViewHodler(view);
+        final FriendViewHodler holder = new FriendViewHodler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; holders being removed report NO_POSITION and
+                // a list swapped in by setData may be shorter than when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= listData.size()) {
+                    return;
+                }
+                onFriendClickListener.onFriendClick(listData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FriendViewHodler holder, int position) {
         RefererDetail detail = listData.get(position);
+        // Rows only look and act clickable when someone listens for taps.
+        holder.itemView.setClickable(onFriendClickListener != null);
         // Position 0 shows as index 1, position 4 as 5.
         holder.index.setText(holder.index.getContext()
                 .getString(R.string.referer_item_detail_index, position + 1));
